The configuration keeps a property set and a list of resource path patterns side by side, but nothing connects them. A pattern such as classpath*:${config.dir}/beans-*.xml is handed to the resolver literally and finds nothing. A property whose value refers to another property is returned with the raw ${...} text. Property values and path patterns should support ${name} and ${name:default} references. Lookup goes to the configuration properties first, then JVM system properties, then environment variables. This lets one XML configuration serve several environments without copying it. Text that cannot be resolved must stay exactly as it is today. A circular reference must be reported clearly.

Today the class is a passive holder. getProperty hands back whatever properties.getProperty(key) returns, unchanged. getFilterPaths walks the paths list and gives each raw string straight to PathMatchingResourcePatternResolver.getResources. Each non-blank resulting URL path is collected, and the whole list is reversed at the end. The reader fills paths and properties from the same XML document, so they belong together. Yet a pattern cannot refer to a property, and a property cannot refer to another property. Anyone who wants a different bean directory per environment has to copy the configuration.

Here is a concrete case under the present lines. Take properties {config.dir=conf/dev} and a single pattern classpath*:${config.dir}/beans-*.xml. getResources receives the literal text including the dollar and braces. It almost certainly matches nothing, so the loop adds no file and getFilterPaths returns an empty list. Take properties {base=/opt/app, log.dir=${base}/logs}. getProperty("log.dir") returns the string ${base}/logs, which no caller can use as a directory.

I want placeholder expansion to live in this class. It is the one place that owns both the properties and the patterns. It also already does the path post-processing in getFilterPaths. I make it a public resolvePlaceholders(String) method, so the reader or the context can expand other values the same way if they need to. getProperty and getFilterPaths both go through it.

The code hints at one shortcut: Spring is already on the classpath for the resource resolver. But I want a specific lookup chain. That chain is the configuration properties, then System.getProperty, then System.getenv. I also want cycle detection that names the offending key. A small hand-written resolver states those rules plainly and adds no dependency beyond java.util. It needs only HashSet and Set, which become the two new imports.

The syntax follows the usual convention, held in three constants: PLACEHOLDER_PREFIX "${", PLACEHOLDER_SUFFIX "}" and VALUE_SEPARATOR ":". Inside a placeholder, the text before the first colon is the key and everything after it is the default. So ${env:dev} means the key env with the default dev. Because only the first colon splits, a default like classpath:beans keeps its own colon. findPlaceholderEnd counts nested prefixes so that ${a:${b}} closes at the outer brace. The inner text is resolved before it is split, so keys and defaults may themselves contain placeholders. A resolved value is expanded again recursively, so a value reached through a reference may itself contain references.

Compatibility matters most for text that cannot be resolved. A missing key with no default leaves the placeholder in place. The scan then continues after its closing brace, so the loop cannot spin on it. An opening ${ with no closing brace ends the scan and leaves the text untouched. A value with no ${ at all returns immediately as the same string. So every property and pattern that works today produces exactly the same result. Only text that contains a resolvable reference changes.

Cycles are the one new failure. The recursion carries a Set of keys currently being expanded. Each key is added before its value is expanded and removed afterwards. Seeing a key again while it is still in the set throws an IllegalArgumentException that names the key and the text being resolved. With a=${b} and b=${a}, getProperty("a") expands b, then a, then meets b again and throws. Because the key is removed after use, ${a}/${a} is not mistaken for a cycle. I would rather fail loudly than return a half-expanded value that later shows up as a baffling missing file.

For getProperty I keep the first call as properties.getProperty(key). The documented behaviour therefore stays: it throws NullPointerException while properties is null. A null value still returns null, and a non-null value is passed through resolvePlaceholders. The comment above it gets a sentence about the expansion and the possible IllegalArgumentException.

The lookup helper checks properties for null before asking it. This is not a general guard. The reader calls setPaths before setProperties, so getFilterPaths may in principle run before the properties exist. In that case pattern expansion should still fall back to system properties and environment variables rather than fail outright.

In getFilterPaths each pattern is resolved first, in its own small try block. A circular reference is logged through LOGGER.error and the pattern is skipped with continue. That mirrors how an IOException from a bad pattern is already handled. I keep this separate from the existing try on purpose. If I widened that catch to IllegalArgumentException, an IllegalArgumentException from getResources itself, which propagates today, would suddenly be swallowed. When the expanded pattern differs from the original, a debug line records both, which helps when a directory comes up empty. The resolver then receives pattern instead of path. The collection logic, the blank-path check and the final Collections.reverse stay as they are. Patterns are still resolved in list order, so the existing comments about order and about paths needing to be set remain true.

With the new lines, the first example changes. getResources is called with classpath*:conf/dev/beans-*.xml. The files under that directory are collected and then reversed as before. getProperty("log.dir") returns /opt/app/logs. A pattern written as classpath*:${profile:default}/beans.xml with no profile anywhere resolves to classpath*:default/beans.xml. With -Dprofile=test it resolves to classpath*:test/beans.xml, unless the configuration properties define profile themselves. The configuration file wins, then the JVM, then the environment.

Some things do not change. getPaths and getProperties still return the raw values, so code that iterates paths itself still sees the unexpanded patterns. That is probably what DefaultContext does with getPaths, and it keeps working exactly as before. Whether it should also expand them is a separate question to check later. setPaths still logs the raw list. The file header comment currently says getFilterPaths expands each pattern with the resolver directly. I update it to mention the placeholder step and the lookup order so it stays accurate.

Tests should pin down several things. First, plain values and patterns come back unchanged. Second, a property referring to another property expands, including two levels deep. Third, ${missing} with no default stays literal and a default is used only when the key is absent. Fourth, configuration properties take precedence over a system property of the same name. Fifth, nested ${a:${b}} works. Sixth, an unclosed ${x stays as it is. Seventh, a two-key cycle throws IllegalArgumentException from getProperty, while getFilterPaths skips that pattern and still returns files from the others. Finally, a placeholder in a pattern leads getFilterPaths to real resources under a temporary directory, still in reversed order.

@@ -1,8 +1,11 @@
 /*
  * Holds settings read from an XML configuration: a Properties set, a list of resource location
  * patterns, and ordered lists of pre- and post-processor entries. The reader fills these through
- * setters. getFilterPaths then expands each pattern with Spring's
- * PathMatchingResourcePatternResolver into file paths and returns them in reverse order.
+ * setters. Property values and path patterns may contain ${name} or ${name:default} references,
+ * looked up in the configuration properties, then JVM system properties, then environment
+ * variables; unresolvable references are left as they are. getFilterPaths expands the references
+ * in each pattern, then expands the pattern with Spring's PathMatchingResourcePatternResolver into
+ * file paths and returns them in reverse order.
  */
 package com.qualatec.twdpe.core.context.config;
 
@@ -12,8 +15,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
@@ -22,6 +27,12 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(Configuration.class);
 
+	private static final String PLACEHOLDER_PREFIX = "${";
+
+	private static final String PLACEHOLDER_SUFFIX = "}";
+
+	private static final String VALUE_SEPARATOR = ":";
+
 	private String configfile;
 
 	public String getConfigfile() {
@@ -38,8 +49,10 @@
 	 */
 	public String getProperty(String key) {
 		// Requires setProperties to have run; while properties is null this call throws
-		// NullPointerException.
-		return properties.getProperty(key);
+		// NullPointerException. References in the value are expanded, and a circular reference
+		// throws IllegalArgumentException.
+		String value = properties.getProperty(key);
+		return value == null ? null : resolvePlaceholders(value);
 	}
 	/**
 	 * 环境变量集合
@@ -103,8 +116,19 @@
 		// Patterns are resolved in list order, and setPaths must have run first or the loop fails
 		// on a null list.
 		for (String path : paths) {
+			String pattern;
 			try {
-				Resource[] resources = prpr.getResources(path);
+				pattern = resolvePlaceholders(path);
+			} catch (IllegalArgumentException e) {
+				// A pattern with a circular reference is logged and skipped like an unreadable one.
+				LOGGER.error(e.getMessage(), e);
+				continue;
+			}
+			if (!pattern.equals(path)) {
+				LOGGER.debug("resolved bean file path :" + path + " -> " + pattern);
+			}
+			try {
+				Resource[] resources = prpr.getResources(pattern);
 				for (Resource r : resources) {
 					String file = r.getURL().getPath();
 					LOGGER.debug("loaded bean file list :" + r.getURL().getPath());
@@ -126,4 +150,83 @@
 		return files;
 	}
 
+	/**
+	 * 解析占位符: ${name} 或 ${name:default}
+	 */
+	public String resolvePlaceholders(String text) {
+		return parseStringValue(text, new HashSet<String>());
+	}
+
+	private String parseStringValue(String text, Set<String> visiting) {
+		if (text == null || text.indexOf(PLACEHOLDER_PREFIX) < 0) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text);
+		int start = result.indexOf(PLACEHOLDER_PREFIX);
+		while (start != -1) {
+			int end = findPlaceholderEnd(result.toString(), start);
+			if (end == -1) {
+				break;
+			}
+			String placeholder = parseStringValue(result.substring(start + PLACEHOLDER_PREFIX.length(), end), visiting);
+			String key = placeholder;
+			String defaultValue = null;
+			int separator = placeholder.indexOf(VALUE_SEPARATOR);
+			if (separator != -1) {
+				key = placeholder.substring(0, separator);
+				defaultValue = placeholder.substring(separator + VALUE_SEPARATOR.length());
+			}
+			if (!visiting.add(key)) {
+				throw new IllegalArgumentException("Circular placeholder reference '" + key + "' in configuration value: " + text);
+			}
+			String value = lookupPlaceholder(key);
+			if (value == null) {
+				value = defaultValue;
+			}
+			if (value != null) {
+				value = parseStringValue(value, visiting);
+				result.replace(start, end + PLACEHOLDER_SUFFIX.length(), value);
+				start = result.indexOf(PLACEHOLDER_PREFIX, start + value.length());
+			} else {
+				start = result.indexOf(PLACEHOLDER_PREFIX, end + PLACEHOLDER_SUFFIX.length());
+			}
+			visiting.remove(key);
+		}
+		return result.toString();
+	}
+
+	private int findPlaceholderEnd(String text, int start) {
+		int index = start + PLACEHOLDER_PREFIX.length();
+		int nested = 0;
+		while (index < text.length()) {
+			if (text.startsWith(PLACEHOLDER_SUFFIX, index)) {
+				if (nested == 0) {
+					return index;
+				}
+				nested--;
+				index += PLACEHOLDER_SUFFIX.length();
+			} else if (text.startsWith(PLACEHOLDER_PREFIX, index)) {
+				nested++;
+				index += PLACEHOLDER_PREFIX.length();
+			} else {
+				index++;
+			}
+		}
+		return -1;
+	}
+
+	private String lookupPlaceholder(String key) {
+		String value = null;
+		if (properties != null) {
+			value = properties.getProperty(key);
+		}
+		if (value == null) {
+			value = System.getProperty(key);
+		}
+		if (value == null) {
+			value = System.getenv(key);
+		}
+		return value;
+	}
+
 }
